An estate row shows the no-photo picture whenever its first photo lacks a list thumbnail, even if later photos have one. Such estates look as if they have no pictures at all. The row should show the first available list thumbnail and keep the no-photo picture for estates with none.

The non-ad branch of setData picks its image by looking only at index 0 of estate.photo. If that entry has no thumbnail, or its listPortal is null, the expression goes straight to R.drawable.no_photo. The nullable access already admits that a photo can come without a usable thumbnail, but the fallback treats that one gap as if the whole estate had no pictures.

Take an estate with two photos, where the first has a null thumbnail and the second has listPortal "b.jpg". Today the getOrNull(0) chain gives null and the row loads no_photo. Going through the photos in order skips the first and loads "b.jpg". With "a.jpg" on the first photo and "b.jpg" on the second, both the present and the new choice give "a.jpg", so rows that already show a picture keep the same one. A null or empty photo collection still ends at no_photo.

I want the choice in a small private function, listImage, rather than a longer expression inside the Glide chain. The present line reads the same path twice and needs a !! to do it; holding listPortal in a local while looping removes both. The result is either a thumbnail value or a drawable resource id, so the return type is Any, which Glide's load accepts as a model just as it takes the mixed if expression now. I could instead hand Glide an error drawable, but that only covers a failed load and would never look at the second photo.

Only null counts as missing, as it does now; a blank URL is still passed to Glide, and I leave that alone. The comment above the load describes the first-photo rule, so it has to change too. A test should pin four cases: first photo usable, only a later photo usable, photos present but none usable, and no photos at all.

@@ -75,6 +75,21 @@
         onEstatePagingListener.onFavouriteClick(estate.id, isFavourite)
     }
 
+    /**
+     * Returns the listPortal thumbnail of the first photo that has one, or the no_photo drawable
+     * when there are no photos or none of them has that URL.
+     */
+    private fun listImage(estate: Estate): Any {
+        val photos = estate.photo ?: return R.drawable.no_photo
+
+        for (photo in photos) {
+            val listPortal = photo.thumbnail?.listPortal
+            if (listPortal != null) return listPortal
+        }
+
+        return R.drawable.no_photo
+    }
+
     fun setData(estate: Estate) {
 
         this.estate = estate
@@ -95,11 +110,9 @@
             itemView.findViewById<ConstraintLayout>(R.id.container).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.adsImageView).visibility = View.GONE
 
-            // Uses the first photo's listPortal thumbnail, or the no_photo drawable when there are
-            // no photos or that URL is null; thumbnail(0.1f) shows a tenth-size preview while the
-            // full image loads.
+            // thumbnail(0.1f) shows a tenth-size preview while the full image loads.
             Glide.with(itemView)
-                .load(if (estate.photo?.getOrNull(0)?.thumbnail?.listPortal != null) estate.photo!![0].thumbnail?.listPortal else R.drawable.no_photo)
+                .load(listImage(estate))
                 .thumbnail(0.1f)
                 .into(itemView.findViewById(R.id.ivEstate))
 
